Clearing the whole selection can leave the photo grid out of step with the chosen paths. If a photo is tapped while the clearing is still in progress, it can keep its selected mark although its path is gone from the list, and the next tap then only removes the stale mark instead of choosing the photo. Marks and chosen paths should agree after a clear, a tap or a preview change. Clearing should also finish and report back when the grid was never set up, and a preview event arriving then should not fail.

The selection lives in two places. One is selectImages, the list of chosen paths, which the screen works from. The other is the select flag on each GridImage, which the grid is drawn from. Nothing makes one of them the authority: addImage and removeImage write both by hand, the tap handler trusts the flag, and select recomputes the flag from the list. As long as every step changes both together this works, but deselectAllImages does not do that.

At present deselectAllImages walks the adapter inside doAsync and sets each flag to false off the main thread, queueing one redraw per item on the UI thread. Only after the loop does it queue the step that clears selectImages, posts PickImageEvent and runs the callback. Between the first flag being cleared and the list being emptied, the main thread is free to handle taps, and a tap in that gap works on half-cleared state.

Take three photos, a.jpg, b.jpg and c.jpg, with selectImages holding only b.jpg. The loop has already passed a.jpg when the user taps it. Its flag is false, so addImage sets the flag to true and the list becomes b.jpg, a.jpg. The loop does not return to a.jpg. The final step then empties the list, and a.jpg is left with select true and no path behind it.

The wrong mark then misleads the next tap. The handler reads select as true and calls removeImage, which sets the flag to false and removes a path that is not in the list. The user taps a photo hoping to choose it and only sees the mark vanish, so a second tap is needed. Any limit on the number of photos that counts selectImages probably also lets the user end up with more marks than chosen paths.

The loop has a second weakness: it reads adapter.list.size once and then fetches items by index from a background thread. If the grid is reloaded for another directory meanwhile, the index can point past the end or at a different photo. A failed fetch would stop the block before the clearing step is queued, so the list would stay full and the callback would never run. A reload probably also marks its new items from the list that has not been emptied yet.

The cure I want is to make selectImages the only authority and treat the flag as a copy for drawing. A small helper, syncImage, sets the flag to whether the list contains the path and notifies the adapter. Clearing then becomes one uninterrupted step on the UI thread: empty the list, bring every item in line, post the event, run the callback. No tap handled on that thread can land in the middle.

I considered keeping the background loop and clearing the list first. That shortens the gap without closing it, because the loop would still write flags while taps write them too, and a photo chosen just after the clear could lose its mark while its path stays in the list. Locking would be heavy for what is one boolean per item. The loop does no input or output, so there is little to gain from running it off the main thread.

I do keep the doAsync and uiThread pair around the new step, although the outer part now does no work of its own. Someone calling deselectAllImages today gets the callback later on the UI thread, not before the call returns, and may be calling from any thread. Running the body directly would change that timing for no benefit. The order also stays: PickImageEvent first, then the callback with "ok".

With the same three photos, there are now two possible orders. If the tap on a.jpg comes before the queued step, the list is b.jpg, a.jpg for a moment, and then the step empties it and sets all three flags to false. If the tap comes afterwards, the list holds only a.jpg, and only a.jpg is marked. In both cases the grid and the list agree, and the next tap does what the screen suggests.

The tap handler needs the same rule. It tests the GridImage in view.tag but changes the one the adapter holds at that position, and those may differ until a view is bound again. If the tag says false while a.jpg is already in the list, addImage appends it a second time, and a later removal takes out only one copy. Asking selectImages about the adapter's item decides and acts on the same photo, so a.jpg in the list always leads to removal and never to a duplicate.

For addImage and removeImage the order matters. Both currently set the flag first and change the list afterwards. Since syncImage derives the flag from the list, the list has to change before it is called. The result for a normal tap is the same: one path added or removed, one flag changed, one notifyItemChanged with the image as payload, and one PickImageEvent.

The preview handler already follows the right idea, because it recomputes the flag from selectImages. It does so with its own loop, however, and finds the position through indexOf, which searches the list again for an item it is already standing on. A shared syncSelection, limited to one path when it is given one, covers both this case and the full clear, and uses the loop index as the position. The matching item is still redrawn even when its flag does not change, as happens today.

One more case belongs here. The adapter exists only once initView has found a model, yet both deselectAllImages and select read adapter.list without allowing for that, so the lateinit property throws. For the clear, the list is then never emptied and the callback never runs. With the check inside syncSelection, there is simply nothing to mark: the clear still empties the list, posts the event and answers "ok", and a preview event still posts PickImageEvent. The camera entry is skipped because it is not a GridImage.

Tests should hold back the queued UI step, tap a photo after calling deselectAllImages, and then let the step run: selectImages must be empty and every GridImage must have select false. The same check with the tap after the step should leave exactly one path and one mark. A third test should tap an image whose path is in the list but whose tagged copy says unselected, and expect removal. MainActivity creates the fragment with no arguments and adds it by tag, so nothing changes for it there.

@@ -5,6 +5,10 @@
  * rebuilt for a directory when a PickFinishEvent arrives, and single items are resynced when a
  * PickPreviewEvent arrives. EventBus delivery runs from onViewCreated to onDestroyView, and the
  * adapter exists only once initView has found a model.
+ *
+ * selectImages alone decides which images are selected. The select flag on a grid item is a copy
+ * kept for drawing: a change made here to the list is followed by a sync of the affected items in
+ * the same step, so no tap can come between the two.
  */
 package com.mivavel.pdj.photodj.ui.show
 
@@ -56,12 +60,12 @@
         override fun onItemClick(view: View, position: Int) {
             val mPickModel = GlobalData.model
             if (mPickModel == null) return
-            // The selection test reads the GridImage stored in the tapped view's tag, while the
-            // item that gets changed is the one the adapter holds at this position.
-            val mGridImage = view.tag as GridImage
+            // The item the adapter holds at this position is both tested and changed. The test
+            // asks selectImages and not a flag, so a tap never adds a path twice and never tries
+            // to remove one that is not there.
             val mImage = adapter.getData(position) as GridImage
 
-            if (mGridImage.select) {
+            if (selectImages.contains(mImage.path)) {
                 removeImage(mImage, position)
             } else {
                 // 多选扩展 如果选中的数量大于设置的扩展数量 禁止选择
@@ -147,43 +151,58 @@
      * 添加图片
      */
     private fun addImage(image: GridImage, position: Int) {
-        image.select = true
         Timber.d("selectImages.add=>"+image.path)
         selectImages.add(image.path)
+        syncImage(image, position)
+        EventBus.post(PickImageEvent())
+    }
+
+    /**
+     * 移除图片
+     */
+    private fun removeImage(image: GridImage, position: Int) {
+        selectImages.remove(image.path)
+        syncImage(image, position)
+        EventBus.post(PickImageEvent())
+    }
+
+
+    /**
+     * 按 selectImages 更新单张图片的选中状态并刷新
+     */
+    private fun syncImage(image: GridImage, position: Int) {
+        // Callers change selectImages first, so the flag is always derived from the list and
+        // never set on its own.
+        image.select = selectImages.contains(image.path)
         adapter.notifyItemChanged(position, image)
-        EventBus.post(PickImageEvent())
-    }
-
-    /**
-     * 移除图片
-     */
-    private fun removeImage(image: GridImage, position: Int) {
-        image.select = false
-        selectImages.remove(image.path)
-        adapter.notifyItemChanged(position, image)
-        EventBus.post(PickImageEvent())
-    }
-
+    }
+
+    /**
+     * 按 selectImages 更新图片的选中状态 不传 path 时更新全部图片
+     */
+    private fun syncSelection(path: String? = null) {
+        // Without a model initView set no adapter, so there are no marks to bring in line.
+        if (!::adapter.isInitialized) return
+        for (i in 0 until adapter.list.size) {
+            // the camera entry is not a GridImage
+            val image = adapter.getData(i) as? GridImage ?: continue
+            if (path == null || image.path == path) {
+                syncImage(image, i)
+            }
+        }
+    }
 
     /**
      * 清除所有图片的选中状态
      */
     fun deselectAllImages(callback: (msg: String) -> Unit) {
         doAsync {
-            // Each flag is cleared off the main thread, while each redraw is posted to the UI
-            // thread with its own index.
-            for (i in 0 until adapter.list.size) {
-                // the camera entry is not a GridImage
-                val image = adapter.getData(i) as? GridImage ?: continue
-                image.select = false
-                uiThread {
-                    adapter.notifyItemChanged(i, image)
-                }
-            }
-            // The shared list is cleared and the callback runs only after the loop has queued
-            // every redraw.
+            // The list and the flags are cleared in one step on the UI thread, so a tap falls
+            // either wholly before the clearing or wholly after it. Going through doAsync lets
+            // any thread call this and keeps the callback from running inside the call.
             uiThread {
                 selectImages.clear()
+                syncSelection()
                 EventBus.post(PickImageEvent())
                 callback("ok")
             }
@@ -231,17 +250,9 @@
 
     @Subscriber
     private fun select(event: PickPreviewEvent) {
-        for (any in adapter.list) {
-            if (any is GridImage) {
-                if (any.path == event.path) {
-                    // The flag is recomputed from selectImages rather than toggled, so the grid
-                    // follows whatever change the preview made. indexOf gives the position to
-                    // redraw.
-                    any.select = selectImages.contains(event.path)
-                    adapter.notifyItemChanged(adapter.list.indexOf(any), any)
-                }
-            }
-        }
+        // The flag is recomputed from selectImages rather than toggled, so the grid follows
+        // whatever change the preview made.
+        syncSelection(event.path)
         EventBus.post(PickImageEvent())
     }
 
